The title bar of the in-app browser always shows whatever title the loaded page reports. It is refreshed on every resource load and again when loading finishes. Until the first resource loads, it still shows the title from the previous showing. For screens that open a fixed document, such as the licence agreement, the caller knows better what the header should say. Today it has no way to say it. Callers need a way to open the popup with a title of their own that stays put for that showing. The title should then revert to normal page titles the next time the popup is opened.

Right now the title text is written in two places inside PopupWebViewClient. onLoadResource calls m_tvTitle.setText(view.getTitle()) on every resource, and onPageFinished does the same once the page is done. Nothing else ever sets the text of m_tvTitle. So the header is entirely driven by the page. A page that sets no document title, or a generic one, gives the user a meaningless header. And because the text view is reused across showings, the previous page's title lingers until the new page loads its first resource.

What I want is an optional caller-supplied title, scoped to one showing, exactly the way m_webListener is scoped. The dismiss listener already treats per-showing state this way: it clears m_webListener next to destroying the WebView and resetting m_strUrl. So I store the requested title in a new field, m_strFixedTitle. I clear it in the same place, and I fix the comment above the dismiss listener so it mentions the title as well as the listener.

Both title writes in the client go through one small helper, applyTitle(view). It writes the fixed title when one is set and view.getTitle() otherwise. I could have simply skipped the setText calls when a fixed title exists. But then the header would keep whatever stale text it had from the last showing. So show(String) also writes the fixed title into m_tvTitle right after creating the WebView and before the dialog appears. That way the header is correct from the first frame, not only after the first resource loads. When no fixed title is set, show leaves the text view alone, as it does today. The comments in onLoadResource and onPageFinished now say the title comes from the page only when no fixed title is set, because otherwise they would be false.

For the entry points I considered another show overload taking a String title. That would make show(url, null) ambiguous between the title and listener overloads. Any existing caller that passes a literal null listener would stop compiling. So I use a distinct name, showWithTitle, in two forms: with and without an IWebEventListener. The listener form stores the listener and delegates, just as show(String, IWebEventListener) does. The listener is therefore in place before loadUrl runs and sees the first navigation. The existing show methods keep their signatures and behaviour. BaseActivity constructs the popup and the EULA popup calls plain show(url), and both get exactly what they get today.

Take an example. A showing uses a URL whose page reports the title "index", and the caller asks for "Terms of Use". Under the present lines the header shows the previous showing's title first, then "index" after the first resource, and "index" again at onPageFinished. Under the new lines it shows "Terms of Use" as soon as show runs. Every onLoadResource and onPageFinished writes "Terms of Use" again, even as the user follows links to other pages. A later plain show(url) after dismiss has m_strFixedTitle back at null, so titles follow the page again.

There are a few edge cases. Passing null as the title behaves like a plain show, since the helper and show both test for null. An empty string is treated as a real fixed title and gives an empty header, which is what the caller asked for. The reset happens inside the existing m_wv != null block, so the title stays in step with the listener. The title cannot be dropped while the WebView survives, or the other way round. Navigation inside the page still updates the address bar, m_strUrl and the back and forward icons exactly as before. Only the title text is affected.

I call nothing new from outside. The helper only uses m_tvTitle.setText and view.getTitle, which the file already calls, so no imports change.

A test should check several things. After showWithTitle with a non-null title, m_tvTitle holds that title immediately and still holds it after onLoadResource and onPageFinished fire with a page that has a different title. After dismiss and a plain show, the page title wins again. Passing null behaves like show(String). The three-argument form routes shouldOverrideUrlLoading through the given listener for that showing only.

@@ -56,6 +56,11 @@
 	 */
 	private String m_strUrl = "";
 	private IWebEventListener m_webListener;
+	/**
+	 * Title requested by the caller for the current showing. While it is set, the title bar keeps
+	 * this text instead of following the page title. Reset to null on dismiss.
+	 */
+	private String m_strFixedTitle = null;
 
 	public Popup_WebView(Context context) {
 		m_context = context;
@@ -170,8 +175,9 @@
 		});
 
 		// The WebView is detached from the panel before it is destroyed, and then set to null. The
-		// null check makes a second dismiss a no-op. Clearing m_webListener means a listener
-		// applies to one showing only, so it has to be passed again with each show.
+		// null check makes a second dismiss a no-op. Clearing m_webListener and m_strFixedTitle
+		// means a listener or fixed title applies to one showing only, so it has to be passed
+		// again with each show.
 		m_popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
@@ -184,6 +190,7 @@
 					m_wv.freeMemory();
 
 					m_webListener = null;
+					m_strFixedTitle = null;
 					m_vWebPanel.removeAllViews();
 					m_wv.destroy();
 					m_wv = null;
@@ -253,18 +260,31 @@
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
 			// The title is refreshed on every resource load, so it can change while the page is
-			// still loading instead of only at the end.
-			m_tvTitle.setText(view.getTitle());
+			// still loading instead of only at the end. A fixed title, if set, is kept instead.
+			applyTitle(view);
+		}
+
+		/**
+		 * Shows the caller's fixed title when one is set for this showing, otherwise the page
+		 * title.
+		 */
+		private void applyTitle(WebView view) {
+			if (m_strFixedTitle != null) {
+				m_tvTitle.setText(m_strFixedTitle);
+			} else {
+				m_tvTitle.setText(view.getTitle());
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// When loading finishes, the URL, address, title and both icons are taken from the
-			// WebView's state at that point.
+			// WebView's state at that point. The title comes from the page only when no fixed
+			// title is set.
 			m_strUrl = url;
 			m_tvAddress.setText(url);
-			m_tvTitle.setText(view.getTitle());
+			applyTitle(view);
 
 			if (view.canGoBack()) {
 				m_imgBack
@@ -318,6 +338,9 @@
 		// The WebView must exist before loadUrl, so it is created first and the dialog is shown
 		// last.
 		createWebView();
+		if (m_strFixedTitle != null) {
+			m_tvTitle.setText(m_strFixedTitle);
+		}
 
 		m_wv.loadUrl(strUrl);
 		m_popup.show();
@@ -332,6 +355,21 @@
 	}
 
 	/**
+	 * Like show(String), but the title bar shows strTitle for this showing instead of following
+	 * the page title. Passing null keeps the page title.
+	 */
+	public void showWithTitle(String strUrl, String strTitle) {
+		m_strFixedTitle = strTitle;
+		show(strUrl);
+	}
+
+	public void showWithTitle(String strUrl, String strTitle,
+			IWebEventListener listener) {
+		m_webListener = listener;
+		showWithTitle(strUrl, strTitle);
+	}
+
+	/**
 	 * Takes a View visibility constant such as View.VISIBLE or View.GONE.
 	 */
 	public void showAddress(int iVisibility) {
